The game keeps a separate music setting: it is read from the second settings record at start-up and stored next to the sound setting. Nothing in the game uses it, though. The main menu only offers a Sound switch, and the theme music (start, end and congratulations) always plays whenever sound is on. Players who want the pick and blast effects without the background music have no way to get that.

Please add a Music-On/Music-Off row to the main menu, below Sound. It should switch the music off or on without affecting the effects. Music that is already playing should stop as soon as it is switched off.

The start-up code already treats music as its own setting. When the record store holds three or more records, record 2 decides `gameState.musicOff` by the same rule that record 1 applies to `soundOff`: only a first byte of 1 means "on". After that, the flag is never used. `buildMenu(1)` appends Resume (when there is a save), New Game, Info and one Sound row. `playSound` is wrapped only in `if(!gameState.soundOff)`. So the music flag has no menu entry and no effect on playback. The gap is a setting that is stored but neither reachable nor honoured.

`playSound` already splits its ids along the line I need. Its comment says id 0 is the start music, 1 end, 2 congrats, 3 pick and 4 blast. The first three are tunes and the last two are short effects tied to game events. That makes "music" simply ids 0 to 2, and I don't need new resources or a new id scheme.

Menu navigation is arithmetic on `screenId`, and that decides most of the shape of the change. From the main menu, `commandAction` takes `menuList.selected`, adds one when `hasSave` is false so ids stay fixed, and calls `switchScreen(screenId * 10 + k)`. Today k is 0 for Resume, 1 for New Game (id 11), 2 for Info (id 12) and 3 for Sound. The Sound case saves and goes to id 13. `switchScreen` sends 13 to `buildMenu(13)`, which flips `soundOff`, places the cursor and rebuilds the main menu. `switchScreen` then records 13 as `screenId` 1, so the next key press is again read as a main-menu choice.

A Music row placed after Sound fits this scheme naturally. Its k is 4 in both layouts, so it maps to id 14. I give id 14 the same treatment as 13 in three places. In `buildMenu`, a case 14 flips `musicOff`, puts the cursor on the Music row and rebuilds with `buildMenu(1)`. In `switchScreen`, case 14 joins the 1/12/13 group, shows the list only if it is not already current, and restores the cursor. Finally, 14 is recorded as `screenId` 1 together with 13. In `commandAction`, k of 4 makes the same `gameState.save(false)` call that k of 3 makes, so both setting rows go through one path. I assume that call writes the settings records, as it does for the Sound row.

Here is a worked case without a save. Today the rows are New Game, Info and Sound-On at indices 0 to 2. There is no row 3, and `musicOff` stays whatever record 2 said. After the change there is a fourth row, Music-On, at index 3. Selecting it gives k = 3 + 1 = 4, a save, and `switchScreen(14)`. `buildMenu(14)` sets `musicOff` to true, releases the music players and rebuilds the list, so the row now reads Music-Off. `switchScreen` sets `menuList.selected` to 3 because `hasSave` is false, and then `screenId` becomes 1. With a save, Music sits at index 4, k stays 4, and the cursor goes back to 4.

The cursor placement copies the existing Sound logic, including its quirk. `buildMenu(13)` chooses 3 or 2 from `gameState.resumable`, while the `switchScreen` branch for 13 chooses from `hasSave`. I mirror both for 14 with 4 or 3. `returnToMenu` sets `hasSave` from `resumable` before showing the menu, so the two normally agree. Making the new row more careful than its neighbour would only leave the two toggles behaving differently.

I handle 14 in its own branch in `switchScreen`, placed before the `i == 13 || i / 100 != 0` branch. Adding `i == 14` to that condition would have been shorter, but that branch places the cursor on the Sound row. The Sound row's indices (3 or 2) are unchanged, because Music is appended after it, so the existing Sound case keeps landing on the right row.

For playback, one guard at the top of the `try` in `playSound` is enough. If `musicOff` is set and the id is 2 or less, the call releases the music players and returns. This sits inside the outer `soundOff` check, so sound off still silences everything, exactly as before. Music off with sound on silences only ids 0 to 2. Putting the check at the top, instead of in each of the five near-identical cases, leaves those cases alone.

Releasing, not just skipping, matters in two situations. The first is the toggle itself: if the start tune is playing when the player switches music off, skipping future calls would let it run on. So case 14 calls the release when it turns music off. The second is a music call that arrives while music is off. A tune started before the toggle could still be running, and the guarded call is the moment to stop it.

The release logic goes into a small private method that deallocates and nulls `startMusic`, `endMusic` and `congratsMusic`. It uses the same null checks as the cases in `playSound` and catches `Throwable` with a printed message, like `playSound` does, so a media failure cannot escape into the menu handler or the game loop. Nulling the fields is safe: every case in `playSound` already recreates its player from the MIDI resource when the field is null. Switching music back on therefore needs no extra work; the next id 0, 1 or 2 rebuilds the player and starts it.

The effect ids keep their current behaviour. Cases 3 and 4 still deallocate the other four players, music included, before starting their own. So an effect still cuts off a tune just as it does today, whatever the music setting.

A few comments need updating to stay true. The `buildMenu` comment lists the main-menu rows, which commandAction depends on, so it gains Music and mentions id 14. The worked example in `commandAction` gains the Music row. The note in `switchScreen` about recording 13 as 1 now covers 14. The `playSound` comment now says that ids 0 to 2 are skipped while `musicOff` is set.

Some edge cases. A player whose record 2 byte is not 1 already has `musicOff` true, and after this change will hear no theme music. That is what the stored setting says, and the menu now shows Music-Off so they can turn it back on. A brand-new store sets `soundOff` and `musicOff` to false before saving, so fresh installs play music as they do today. The info menu is untouched: its rows come from `screenId * 10 + menuList.selected` with `screenId` 12 and never reach 14.

A test should pin down several things. Selecting the last main-menu row flips `musicOff` in both layouts (row 3 without a save, row 4 with one). The label switches between Music-On and Music-Off, and the cursor returns to that row. `screenId` reads 1 afterwards. With `musicOff` set, `playSound(0)`, `playSound(1)` and `playSound(2)` start nothing and leave the three music fields null, while `playSound(3)` and `playSound(4)` still play. With `soundOff` set, nothing plays regardless of the music setting.

@@ -214,8 +214,8 @@
 
 	/**
 	 * Rebuilds the shared list for id 1 (main menu) or 12 (info menu), or toggles sound for id 13
-	 * and then rebuilds the main menu. The main menu rows are [Resume], New Game, Info, Sound;
-	 * commandAction depends on this order.
+	 * or music for id 14 and then rebuilds the main menu. The main menu rows are [Resume], New
+	 * Game, Info, Sound, Music; commandAction depends on this order.
 	 */
 	private void buildMenu(int i) {
 		switch(i){
@@ -236,6 +236,11 @@
 				}else{
 					menuList.append("Sound-Off");
 				}
+				if(!gameState.musicOff){
+					menuList.append("Music-On");
+				}else{
+					menuList.append("Music-Off");
+				}
 				
 			}  catch (Exception exception1) {
 			}
@@ -271,6 +276,21 @@
 				menuList.selected = 2;
 			buildMenu(1);
 			break;
+		case 14:
+			if(!gameState.musicOff){
+				gameState.musicOff = true;
+				// Music that is already playing stops at once instead of running to its end.
+				releaseMusic();
+			}else
+				gameState.musicOff = false;
+			// Puts the cursor back on the Music row: index 4 when Resume is listed, 3 when it is
+			// not.
+			if(gameState.resumable)
+				menuList.selected = 4;
+			else
+				menuList.selected = 3;
+			buildMenu(1);
+			break;
 		default:
 			break;
 		}
@@ -289,6 +309,7 @@
 		case 1:
 		case 12:
 		case 13:
+		case 14:
 			buildMenu(i);
 			// The list is shown only when it is not current: shown again, the emulator hides it
 			// right after, and a hidden list takes no keys.
@@ -296,6 +317,15 @@
 				if(display.getCurrent() != menuList)
 					display.setCurrent(menuList);
 				menuList.selected = 0;
+			} else
+			if(i == 14){
+				if(display.getCurrent() != menuList)
+					display.setCurrent(menuList);
+				// Keeps the cursor on the Music row, one below Sound.
+				if(hasSave)
+					menuList.selected = 4;
+				else
+					menuList.selected = 3;
 			} else
 			if(i == 13 || i / 100 != 0){
 				if(display.getCurrent() != menuList)
@@ -312,8 +342,9 @@
 				System.out.println("here11111");
 			}
 			screenId = i;
-			// Id 13 is recorded as 1, so the next selection is mapped as a main-menu choice.
-			if(screenId == 13)
+			// Ids 13 and 14 are recorded as 1, so the next selection is mapped as a main-menu
+			// choice.
+			if(screenId == 13 || screenId == 14)
 				screenId = 1;
 			break;
 		// Starts or resumes play: the game is marked running, the theme image is loaded lazily
@@ -477,14 +508,15 @@
 			if(command == List.SELECT_COMMAND || command == selectCommand){
 				// From the main menu, the row index is shifted by one when Resume is absent so ids
 				// stay fixed. Example without a save: row 0 (New Game) gives k=1 and id 11, row 1
-				// (Info) gives id 12, and row 2 (Sound) gives k=3, saves and goes to id 13. With a
-				// save, row 0 (Resume) gives id 10.
+				// (Info) gives id 12, row 2 (Sound) gives k=3, saves and goes to id 13, and row 3
+				// (Music) gives k=4, saves and goes to id 14. With a save, row 0 (Resume) gives
+				// id 10.
 				if(screenId / 10 == 0){
 					int k = menuList.selected;
 					if(!hasSave)
 						k++;
-					// sound toggle entry
-					if(k == 3)
+					// sound and music toggle entries
+					if(k == 3 || k == 4)
 						gameState.save(false);
 					switchScreen(screenId * 10 + k);
 				} else{
@@ -521,17 +553,54 @@
 	}
 
 	/**
+	 * Deallocates and nulls the three music players (start, end and congrats) so any music that is
+	 * playing stops. playSound recreates a released player the next time music is allowed.
+	 */
+	private void releaseMusic() {
+		try
+		{
+			if(startMusic != null)
+			{
+				startMusic.deallocate();
+				startMusic = null;
+			}
+
+			if(endMusic != null)
+			{
+				endMusic.deallocate();
+				endMusic = null;
+			}
+
+			if(congratsMusic != null)
+			{
+				congratsMusic.deallocate();
+				congratsMusic = null;
+			}
+		}
+		catch(Throwable t)
+		{
+			System.out.println("Exception in releaseMusic");
+		}
+	}
+
+	/**
 	 * Id 0 plays the start music, 1 end, 2 congrats, 3 pick and 4 blast. Each case deallocates and
 	 * nulls the other four players, recreates its own player from its MIDI resource if it was
 	 * released, and starts it only when it is not already playing. Nothing happens while soundOff
-	 * is set. For example, id 3 after an id 0 call finds pickMusic null, recreates it from
-	 * /sound/pick.mid and starts it.
+	 * is set, and while musicOff is set ids 0 to 2 only release the music players. For example,
+	 * id 3 after an id 0 call finds pickMusic null, recreates it from /sound/pick.mid and starts it.
 	 */
 	public final void playSound(int id) 
     {
 		if(!gameState.soundOff)
 		try
 		{
+			// Ids 0 to 2 are music: while musicOff is set they stay silent, and the music players
+			// are released so nothing keeps playing. Effects 3 and 4 still follow soundOff alone.
+			if(gameState.musicOff && id <= 2){
+				releaseMusic();
+				return;
+			}
 			switch(id){
 			case 0:
 				System.out.println("here");
